On the display settings screen, a preference summary can disagree with the value that actually gets saved. If the user clears the backcount time, or picks an entry whose value is empty, the summary keeps describing the old value. Reopening the screen then shows the plain summary instead. A second problem affects the four workout display lists. If a values array is longer than its matching options array, choosing a value past the end crashes the screen instead of showing a summary. The summary should always describe the value being stored, and should never crash.

Each of the five summary methods in this activity takes a `cValue` argument. In `onCreate` each one is first called with null, which builds the summary from the stored value. The change listeners later call them with `newValue.toString()`, because `onPreferenceChange` runs before the new value is written. The methods pick the value to describe in the same way. `cVal` starts as the stored value, read with the key and default resource, and is replaced by `cValue` only when `cValue` is non-null and non-empty. The comment above the backcount time version says this openly: "an empty new value never overrides cVal".

That rule confuses two meanings of the argument. Null means "no change pending, describe what is stored". An empty string from the listener means "the user just chose the empty value, and it is about to be stored". The present condition treats the empty string as if no change were pending. So the summary falls back to the value that is about to be overwritten.

Take the backcount time with "10" stored. The user clears the field and confirms. The listener passes "". Under the present lines `cVal` stays "10", so the summary is `settings_display_backcount_time_summary_value` formatted with "10". The listener returns true, so "" is saved. The next time the screen opens, the null call reads "" and shows the plain `settings_display_backcount_time_summary`. The same value gets two different summaries depending on when it is drawn. With the new rule, the listener's "" becomes `cVal` directly, and the plain summary appears straight away, matching what a later reopen shows.

The four list methods have the same flaw. Each already has a branch for an empty `cVal` that shows the plain summary. That branch can only be reached from the stored value, never from a fresh choice, so an entry with an empty value would keep the previous entry's label until the screen is rebuilt.

The list methods also share a second weakness. They look up `cVal` in the values array with `getIndex` and then read `cValDisplay[ nPos ]` from the options array. The only check is `nPos != -1`. A comment in the primary method warns that the options array must be at least as long as the values array, or the lookup goes out of range. Nothing enforces that. Suppose a values array holds three entries and its options array two, and the user picks the third value. `getIndex` gives 2, and indexing the options array throws ArrayIndexOutOfBoundsException from inside `onPreferenceChange`. That takes down the settings screen. The code already has a fallback for a value with no label, which is to format the raw `cVal` into the summary_value string. A position with no matching option is the same situation and should take the same fallback.

For the value rule I considered changing just the condition in each of the five methods to `cValue != null`. That is five copies of the same decision, repeated identically in every method. Instead I add a small private method, `getSummaryValue( cValue, nKeyId, nDefaultId )`. It returns `cValue` whenever it is non-null, and otherwise reads the stored value through the existing `getString( getString( key ), getString( default ) )` call. All five methods call it with their own key and default resource ids. The null path does exactly what the present lines do, so the initial calls from `onCreate` are unaffected.

For the lookup I add `getDisplayLabel( nValuesId, nOptionsId, cVal )`. It loads both arrays and finds the position with `getIndex`. It returns the option at that position only when the position is non-negative and below the options array's length, and returns `cVal` itself otherwise. Each list method then formats whatever label it gets into its own summary_value string. This folds the two present branches into one call.

For -1 the result is what the else branch gives today, so unknown values still show raw. The parallel-array explanation and the -1 comment move from the primary method into the helper's javadoc, where they describe the code that enforces them.

With both helpers in place, the locals `cValArray`, `cValDisplay` and `nPos` are no longer used in the list methods, so their declarations go. Each list method keeps its own key, default, summary and summary_value resources, and its own empty-value branch. The visible structure stays close to what is there now.

I do not switch the methods to reading `getEntry()` from the preference or to a change listener on the shared preferences. The file builds labels from its own arrays, and `onPreferenceChange` runs before the save, so the preference object still holds the old value at that point. Passing the value explicitly is still right. Only the treatment of empty values changes.

`updateBackcountEnabledPreference` stays empty. It builds no summary, so neither rule affects it, and giving it a summary is a separate matter.

Comments have to follow the new behaviour. The backcount time comment about empty values no longer holds, so it now states that null reads the stored value and any other value, the empty one included, is the value about to be saved. The comment in `onCreate` about passing `newValue` gains a note that the summary describes it even when it is empty. The class javadoc and the secondary method's remark about the parallel-array rule remain accurate, since the rule is still how labels are found.

A few edge cases need checking. A null `cValue` with nothing stored still yields the default resource, as before. A non-empty known value still yields its option label. A non-empty unknown value still yields the raw value. If the stored value could somehow be null, the present code would already fail on `cVal.equals`, and the new code behaves identically there. Negative positions other than -1 are not expected from `getIndex`, but the `>= 0` test covers them as well.

A test should pin down three cases. First, with "10" stored, calling the backcount time update with "" yields the plain summary, while calling it with null yields the formatted "10". Second, for each list, a known value yields its option label and an unknown one yields the raw value. Third, a values array longer than its options array, with the extra value chosen, yields the raw value rather than an exception.

@@ -39,7 +39,8 @@
         updateTimeDisplayPreference( null );
 
         // onPreferenceChange runs before the new value is saved, so newValue is passed on
-        // explicitly. Returning true lets the change be stored.
+        // explicitly and the summary describes it as it stands, even when it is empty.
+        // Returning true lets the change be stored.
         findPreference( getString( R.string.key_settings_display_backcount_enabled ) ).setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -106,6 +107,48 @@
     {
         super.onResume();
     }
+
+    /**
+     * Returns the value a summary should describe. A null cValue means no change is pending, so
+     * the stored value is read with the key and default resource. Any other cValue, the empty
+     * string included, is the value about to be saved and is returned as it is.
+     */
+    private String getSummaryValue( String cValue, int nKeyId, int nDefaultId )
+    {
+        String      cVal    = null;
+
+        if( cValue != null )
+        {
+            cVal = cValue;
+        }
+        else
+        {
+            cVal = getString( getString( nKeyId ), getString( nDefaultId ) );
+        }
+        return cVal;
+    }
+
+    /**
+     * Returns the label for cVal from a pair of parallel arrays: if cVal equals values[2], the
+     * label is options[2]. When cVal is not among the values, or the options array is too short
+     * to hold a label at its position, cVal itself is returned so the raw value is shown.
+     */
+    private String getDisplayLabel( int nValuesId, int nOptionsId, String cVal )
+    {
+        String[]    cValArray       = null;
+        String[]    cValDisplay     = null;
+        String      cLabel          = cVal;
+        int         nPos            = 0;
+
+        cValArray = getResources().getStringArray( nValuesId );
+        cValDisplay = getResources().getStringArray( nOptionsId );
+        nPos = getIndex( cValArray, cVal );
+        if( nPos >= 0 && nPos < cValDisplay.length )
+        {
+            cLabel = cValDisplay[ nPos ];
+        }
+        return cLabel;
+    }
     
     private void updateBackcountEnabledPreference( String cValue )
     {
@@ -122,13 +165,9 @@
         cPref = findPreference( getString( R.string.key_settings_display_backcount_time ) );
         if( cPref != null )
         {
-            // cVal starts from getString with the key and the default resource. A non-null,
-            // non-empty cValue replaces it, so an empty new value never overrides cVal.
-            cVal = getString( getString( R.string.key_settings_display_backcount_time ), getString( R.string.default_settings_display_backcount_time) );
-            if( cValue != null && !cValue.equals( "" ) )
-            {
-                cVal = cValue;
-            }
+            // A null cValue reads the stored value with the key and the default resource. Any
+            // other cValue, the empty string included, is the value about to be saved.
+            cVal = getSummaryValue( cValue, R.string.key_settings_display_backcount_time, R.string.default_settings_display_backcount_time );
 
             // An empty value shows the plain summary. Any other value is formatted into the
             // summary_value string.
@@ -150,18 +189,11 @@
     {
         Preference  cPref           = null;
         String      cVal            = null;
-        String[]    cValArray       = null;
-        String[]    cValDisplay     = null;
-        int         nPos            = 0;
         
         cPref = findPreference( getString( R.string.key_settings_display_workout_PDM ) );
         if( cPref != null )
         {
-            cVal = getString( getString( R.string.key_settings_display_workout_PDM ), getString( R.string.default_settings_display_workout_PDM) );
-            if( cValue != null && !cValue.equals( "" ) )
-            {
-                cVal = cValue;
-            }
+            cVal = getSummaryValue( cValue, R.string.key_settings_display_workout_PDM, R.string.default_settings_display_workout_PDM );
             
             if( cVal.equals( "" ) )
             {
@@ -169,22 +201,9 @@
             }
             else
             {
-                // The values and options arrays are parallel: if cVal equals values[2], the
-                // summary shows options[2]. The options array must be at least as long as the
-                // values array, or the lookup goes out of range.
-                cValArray = getResources().getStringArray( R.array.primary_display_values );
-                cValDisplay = getResources().getStringArray( R.array.primary_display_options );
-                nPos = getIndex( cValArray, cVal );
-                // -1 means cVal is not among the known values, so the raw value is shown instead
-                // of a label.
-                if( nPos != -1 )
-                {
-                    updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_PDM_summary_value, cValDisplay[ nPos ] ) );
-                }
-                else
-                {
-                    updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_PDM_summary_value, cVal ) );
-                }
+                // The label comes from the parallel values and options arrays, or is cVal itself
+                // when no label matches.
+                updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_PDM_summary_value, getDisplayLabel( R.array.primary_display_values, R.array.primary_display_options, cVal ) ) );
             }
         }
     }
@@ -197,18 +216,11 @@
     {
         Preference  cPref           = null;
         String      cVal            = null;
-        String[]    cValArray       = null;
-        String[]    cValDisplay     = null;
-        int         nPos            = 0;
         
         cPref = findPreference( getString( R.string.key_settings_display_workout_ScDM ) );
         if( cPref != null )
         {
-            cVal = getString( getString( R.string.key_settings_display_workout_ScDM ), getString( R.string.default_settings_display_workout_ScDM) );
-            if( cValue != null && !cValue.equals( "" ) )
-            {
-                cVal = cValue;
-            }
+            cVal = getSummaryValue( cValue, R.string.key_settings_display_workout_ScDM, R.string.default_settings_display_workout_ScDM );
             
             if( cVal.equals( "" ) )
             {
@@ -216,17 +228,7 @@
             }
             else
             {
-                cValArray = getResources().getStringArray( R.array.secondary_display_values );
-                cValDisplay = getResources().getStringArray( R.array.secondary_display_options );
-                nPos = getIndex( cValArray, cVal );
-                if( nPos != -1 )
-                {
-                    updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_ScDM_summary_value, cValDisplay[ nPos ] ) );
-                }
-                else
-                {
-                    updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_ScDM_summary_value, cVal ) );
-                }
+                updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_ScDM_summary_value, getDisplayLabel( R.array.secondary_display_values, R.array.secondary_display_options, cVal ) ) );
             }
         }
     }
@@ -238,18 +240,11 @@
     {
         Preference  cPref           = null;
         String      cVal            = null;
-        String[]    cValArray       = null;
-        String[]    cValDisplay     = null;
-        int         nPos            = 0;
         
         cPref = findPreference( getString( R.string.key_settings_display_workout_StDM ) );
         if( cPref != null )
         {
-            cVal = getString( getString( R.string.key_settings_display_workout_StDM ), getString( R.string.default_settings_display_workout_StDM) );
-            if( cValue != null && !cValue.equals( "" ) )
-            {
-                cVal = cValue;
-            }
+            cVal = getSummaryValue( cValue, R.string.key_settings_display_workout_StDM, R.string.default_settings_display_workout_StDM );
             
             if( cVal.equals( "" ) )
             {
@@ -257,17 +252,7 @@
             }
             else
             {
-                cValArray = getResources().getStringArray( R.array.stats_display_values );
-                cValDisplay = getResources().getStringArray( R.array.stats_display_options );
-                nPos = getIndex( cValArray, cVal );
-                if( nPos != -1 )
-                {
-                    updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_StDM_summary_value, cValDisplay[ nPos ] ) );
-                }
-                else
-                {
-                    updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_StDM_summary_value, cVal ) );
-                }
+                updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_StDM_summary_value, getDisplayLabel( R.array.stats_display_values, R.array.stats_display_options, cVal ) ) );
             }
         }
     }
@@ -279,18 +264,11 @@
     {
         Preference  cPref           = null;
         String      cVal            = null;
-        String[]    cValArray       = null;
-        String[]    cValDisplay     = null;
-        int         nPos            = 0;
         
         cPref = findPreference( getString( R.string.key_settings_display_workout_TDM ) );
         if( cPref != null )
         {
-            cVal = getString( getString( R.string.key_settings_display_workout_TDM ), getString( R.string.default_settings_display_workout_TDM) );
-            if( cValue != null && !cValue.equals( "" ) )
-            {
-                cVal = cValue;
-            }
+            cVal = getSummaryValue( cValue, R.string.key_settings_display_workout_TDM, R.string.default_settings_display_workout_TDM );
             
             if( cVal.equals( "" ) )
             {
@@ -298,17 +276,7 @@
             }
             else
             {
-                cValArray = getResources().getStringArray( R.array.time_display_values );
-                cValDisplay = getResources().getStringArray( R.array.time_display_options );
-                nPos = getIndex( cValArray, cVal );
-                if( nPos != -1 )
-                {
-                    updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_TDM_summary_value, cValDisplay[ nPos ] ) );
-                }
-                else
-                {
-                    updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_TDM_summary_value, cVal ) );
-                }
+                updatePreferenceSummary( cPref, getString( R.string.settings_display_workout_TDM_summary_value, getDisplayLabel( R.array.time_display_values, R.array.time_display_options, cVal ) ) );
             }
         }
     }
